Setting an Ollama prompt's model category to the value it already has still sends out a change notification, so every listener redoes its work for nothing. Writing back the same category should be silent and cheap. A real change of category must still be announced.

setModelCategory assigns the field and then calls notifyChanged every time, without looking at the value it replaces. The assignment costs almost nothing. The expense is whatever the listeners do in response, which probably includes refreshing views or re-examining the configuration. Code that pushes a whole set of form values back into a prompt pays that price even when the category has not moved, and the cost grows with the number of listeners.

I want the check in the setter itself, because that is where the old and new values are both at hand. Asking each caller to compare first would scatter the same test, and filtering in the listeners would come too late, since they would already have been called. OllamaModelCategory is an enum, so a reference comparison is exact and also copes with null on either side without a separate guard.

Take a prompt holding CHAT_COMPLETION. Today setModelCategory(CHAT_COMPLETION) stores the same constant and notifies once; afterwards it returns early and notifies nobody. With setModelCategory(EMBEDDINGS), both versions store EMBEDDINGS and then notify once, and the assignment still comes first so listeners read the new value. Going from a category to null, or from null to a category, counts as a change and is announced; null over null is not. The model name is still left alone in every case, so a caller switching category remains responsible for choosing a matching model.

The one visible difference is the missing notification for a repeated value. I still have to check that no listener uses such a repeat as a plain refresh signal, though that would be an odd thing to depend on. A test should count notifications: none for a repeated category, exactly one for a different one, with the getter already returning the new value inside the callback. The comments should state the rule too, so nobody expects a notification from every call.

@@ -4,7 +4,8 @@
  * is used and what output comes back. New instances take the default category's default model
  * name, so the name and the category start out matching. Copying, equality, hashing, text form and
  * Java serialization each handle the base fields first and then the category. getSource resolves
- * the Ollama handler that runs this prompt.
+ * the Ollama handler that runs this prompt. Setting the category tells listeners only when the
+ * value really changes, so writing back the category already held triggers no work in them.
  */
 package seo.spider.config.ai.ollama;
 
@@ -119,9 +120,15 @@
     }
 
     /**
-     * Sets the Ollama model category.
+     * Sets the Ollama model category. Listeners are notified only if it differs from the current
+     * one.
      */
     public final void setModelCategory(OllamaModelCategory modelCategory) {
+        // Notifying is the costly part, as every listener reacts to it, so a repeated value stops
+        // here. The category is an enum, so comparing references is exact and null-safe.
+        if (mModelCategory == modelCategory) {
+            return;
+        }
         // Only the category changes and the model name is left as it is, so a caller switching
         // category should also set a model of that category. notifyChanged runs after the
         // assignment so listeners read the new value.
